Working out a launch address relies on the same steps written out twice. The menu definition file is parsed on demand by two identical blocks, one for resolving a view and one for the "launchinfo" listing. The rule for whether a view may be used is also spelled out separately for exact view ids and for conditional variants, each time with an action value that is fetched and thrown away. The copies can drift apart and make the two paths disagree. Each rule should exist once, with addresses, listings and failure behaviour exactly as they are today.

The class keeps one parsed views map in the field viewsMap, and two paths need it. resovleView4Address needs it to find the views for an object's class, and the "launchinfo" branch needs it before calling printLaunchInfo. Both carry the same block: if viewsMap is null, create a ViewsParser, call parseDocument with menuDefinitionPath, and print the stack trace of anything thrown. The comment above the first block even admits that it is the same lazy parse as in resolveContext4Address.

The second repetition is inside resovleView4Address. When an exact view id is found, the else branch reads its condition, accepts it if it is null, empty or satisfied according to resolveCondition, and then sets result from resolveAction. When there is no exact id, the loop over the conditional variants does precisely that again, with the same three-part test written out in full, followed by a break. What counts as a usable view is a single rule, and it currently lives in two long expressions.

None of this produces a wrong address today, because the copies agree. The risk is in the next change. If someone decides that a condition of only blanks should count as missing, or that a failed parse should be handled differently, they have to notice the twin. Miss it, and exact views and variants follow different rules, or the listing and the address lookup react differently to the same broken file.

Both branches also contain a small distraction. They assign viewInfo.getAction() to a local called action, overwrite it at once with the value of resolveAction(viewInfo, eqRoot), and copy that into result. The first value is never read. Since resolveAction receives the whole viewInfo, it probably fetches the action text for itself, and getAction is probably a plain getter, so dropping the extra call should have no effect. Assigning the return value of resolveAction straight to result says what is meant.

For the parse I want a private method, ensureViewsMap, holding the block once. It returns nothing and works on the field, because both callers already treat the field as the shared state and both already test it for null afterwards: one in the conditional expression that yields contextViews, the other in the if around printLaunchInfo. Returning the map would invite a second local reference to the same thing without making either caller simpler.

I considered parsing once at the start of the address computation instead, which would also leave a single block. That would change when the file is read, though: a request that needs no views would start to parse it, and could print a stack trace where it prints none now. Keeping the call at the two present points preserves the laziness, and a null field still means that the next caller needing the map tries again.

For the condition I want a private isViewApplicable that takes the ViewInfo and the MOID. Another option is to push the null and empty checks down into resolveCondition, but that method takes a bare condition string, and its job is to evaluate one. Whether a view without a condition is allowed is a statement about views, so I prefer to keep it in a method that speaks of views and let resolveCondition remain as it is. The order of the three tests matters and stays: null first, then length, then evaluation.

I could go further and restructure the lookup so that it first picks a ViewInfo and then resolves the action in one spot. It is tempting, but the loop assigns viewInfo before it tests the condition, so a variant that fails would still be sitting in that variable after the loop. Getting this right needs extra bookkeeping, and the remaining repetition is just a short test and one assignment. I leave the two branches in place and only share the rule.

Take the view "status" with no exact entry, and two variants met in the order "status!a" and "status!b". Suppose the condition of the first evaluates to false and that of the second is the empty string. Under the present lines, the first goes through resolveCondition and is rejected, and the second passes on condition.length() == 0, so result becomes its resolved action and the loop breaks. With the shared method the first call gives false, the second gives true without any evaluation, and result receives the same action. If "status!b" fails as well, result is never assigned in either form and keeps the value passed in.

For the parse, take a definition file that cannot be read while the context is "launchinfo". Today parseDocument presumably throws, the trace goes to standard error, viewsMap stays null and printLaunchInfo is not called. When a view is then resolved, the first block sees null and tries again. Through ensureViewsMap both attempts happen at the same moments with the same outcome; the only difference is one more frame in the printed trace. A condition made of a single blank also behaves as before: its length is 1, so it still goes to resolveCondition.

Two comments need care. The one pointing out the duplicate parse would become false, so it should now only say that whichever path runs first fills the map. The remark that an empty or missing condition counts as true belongs with the shared method, while the loop keeps the part about result retaining the object address when every variant fails. The comment over the exact match still holds word for word.

Both new methods are private, so no caller can notice them. A test should pin the outcomes through the address itself: an exact view with a null, an empty, a true and a false condition, then the same four for a variant, plus the case where the first variant fails and the second applies. One more should check that a failed parse leaves the object address in place and that a later call with a readable file succeeds. That one probably needs some control over the definition file's location, which still has to be checked.

@@ -159,15 +159,8 @@
     }
 
     private String resovleView4Address(String view, final MOID eqRoot, String result) {
-        // Same lazy parse as in resolveContext4Address. Whichever runs first fills the shared map.
-        if (viewsMap == null) {
-            final ViewsParser parser = new ViewsParser();
-            try {            
-                viewsMap = parser.parseDocument(menuDefinitionPath);
-            } catch (final Exception e1) {
-                e1.printStackTrace();
-            }
-         }
+        // Whichever of this method and resolveContext4Address runs first fills the shared map.
+        ensureViewsMap();
         final String className = eqRoot.getClassname();
         final Map<?, ?> contextViews = viewsMap != null ? (Map<?, ?>)viewsMap.get(className) : null;
         if (contextViews != null) {
@@ -178,23 +171,15 @@
             if (viewInfo == null ) {
                 Set<?> keySet = contextViews.keySet();
                 Iterator<?> it = keySet.iterator();
-                String condition = null;
                 while (it.hasNext()) {
                     String viewId = (String)it.next();
                     
                     if (viewId.startsWith(view+CONDITION_SEPARATOR)) {
                         viewInfo = (ViewInfo)contextViews.get(viewId);
-                        condition = viewInfo.getCondition();
-                        // An empty or missing condition counts as true. When every variant fails,
-                        // result keeps the object address.
-                        if (condition == null || condition.length() == 0 || resolveCondition(condition, eqRoot)) {
-                            
-                            String action = viewInfo.getAction();
-                            // check if action need variables resolved
-                            action = resolveAction(viewInfo, eqRoot);
-                            result = action;
+                        // When every variant fails, result keeps the object address.
+                        if (isViewApplicable(viewInfo, eqRoot)) {
+                            result = resolveAction(viewInfo, eqRoot);
                             break;
-                            
                         }
                     }
                 }
@@ -203,14 +188,8 @@
             
                 // An exact match is used only if its own condition holds. Otherwise the object
                 // address is returned.
-                final String condition = viewInfo.getCondition();
-                if (condition == null || condition.length() == 0 || resolveCondition(condition, eqRoot)) {
-
-                    String action = viewInfo.getAction();
-                    
-                    action = resolveAction(viewInfo, eqRoot);
-                    result = action;
-                    
+                if (isViewApplicable(viewInfo, eqRoot)) {
+                    result = resolveAction(viewInfo, eqRoot);
                 }
             }
         }
@@ -237,14 +216,7 @@
         // The dump path leaves m empty, so getAddress still returns the NE root address.
         if ("launchinfo".equals(context)) {
 
-            if (viewsMap == null) {
-                final ViewsParser parser = new ViewsParser();
-                try {            
-                    viewsMap = parser.parseDocument(menuDefinitionPath);
-                } catch (final Exception e1) {
-                    e1.printStackTrace();
-                }
-             }
+            ensureViewsMap();
             
             if (viewsMap != null) {
                 printLaunchInfo(view);
@@ -372,6 +344,21 @@
     }
 
     /**
+     * Parses the menu definition file into viewsMap unless an earlier parse has succeeded. A
+     * failure is only printed and leaves viewsMap null, so callers must still check for null.
+     */
+    private void ensureViewsMap() {
+        if (viewsMap == null) {
+            final ViewsParser parser = new ViewsParser();
+            try {
+                viewsMap = parser.parseDocument(menuDefinitionPath);
+            } catch (final Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes an XML help list with one item per view, named "SimpleClass.viewId".
      */
     void printLaunchInfo(String path) {
@@ -429,6 +416,15 @@
         }
     }
     
+    /**
+     * Tells whether a view may be used for the given object. An empty or missing condition counts
+     * as true.
+     */
+    private boolean isViewApplicable(ViewInfo viewInfo, MOID moid) {
+        final String condition = viewInfo.getCondition();
+        return condition == null || condition.length() == 0 || resolveCondition(condition, moid);
+    }
+
     private boolean resolveCondition(String condition, MOID moid) {
         boolean result = true;
 
